The friend square always asks the server for exactly 10 entries on open, so a screen that launches it cannot ask for a longer or shorter first page. Let the launching Intent set that count through an `EXTRA_SQUARE_COUNT` extra. Opening without the extra must still ask for 10.

In onCreate the activity builds a C2sGetSquareInfo, calls setNumber(10) and sends it as the "getsquareinfo" request. The reply goes through the handler and fills squareInfo. The count is a bare literal, so no launcher can change it. The screen is opened with a plain Intent from the tab host. That gives me a natural and compatible hook: an optional int extra on the launching Intent.

I prefer an Intent extra over adding a setter or making the field mutable. The request is sent inside onCreate, before anything outside could call into the activity, so the Intent is the only input available at that moment. I will add a public key constant so callers can name it, and a package-level default constant that replaces the literal 10. The protocol does not change, because setNumber already takes any number. Only the value sent can now vary.

Edge cases come next. A missing extra makes getIntExtra return the default, 10, so today's launch from the tab host behaves exactly as before. A zero or negative value would be a meaningless request, so I fall back to the default in that case rather than send it. I will not add an upper bound, since no limit stands in the code and the server presumably enforces its own. The comment above the request and the file's header both say "10 entries", so both need rewording to describe the default and the override.

Two examples. An Intent with no extra sends 10 today and still sends 10. An Intent carrying square_count = 20 sends 10 today and will send 20. An extra of 0 or -3 falls back to 10. A test should cover all three cases: absent, positive and non-positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend square as a pull-to-refresh list and grid that both draw from the shared
  * squareInfo. onCreate wires the views and listeners, moves the grid's header view into its
- * container, and sends a request for 10 square entries whose reply goes to the SquareHandler; it
+ * container, and sends a request for square entries (10 unless the launching Intent asks for
+ * another positive count) whose reply goes to the SquareHandler; it
  * then calls refreshGridContent at once. refreshGridContent and refreshListContent change the
  * header image and build a fresh adapter only when squareInfo holds at least one entry. loadMore
  * hands the scrolled view to a LoadMoreRunnable on a new thread.
@@ -64,6 +65,14 @@
 	List<String> listNames = new ArrayList<String>();
 	List<String> gridNames = new ArrayList<String>();
 	int pageIndex = 0;
+
+	/**
+	 * Optional int extra on the launching Intent that sets how many square entries the first
+	 * request asks for; a missing or non-positive value falls back to DEFAULT_SQUARE_COUNT.
+	 */
+	public static final String EXTRA_SQUARE_COUNT = "square_count";
+
+	static final int DEFAULT_SQUARE_COUNT = 10;
 
 	BackgroundTask loadTask = null;
 
@@ -160,9 +169,14 @@
 		gridView.setOnRefreshListener(new GridRefreshListener(this));
 		// 从服务器同步广场文字信息
 		C2sGetSquareInfo c2s = new C2sGetSquareInfo();
-		// Asks for 10 entries; the reply is parsed as S2cSquareInfo and passed to this activity's
-		// handler, with the askfor_data string given to the callback.
-		c2s.setNumber(10);
+		// Asks for the count given by EXTRA_SQUARE_COUNT (10 when absent or not positive); the
+		// reply is parsed as S2cSquareInfo and passed to this activity's handler, with the
+		// askfor_data string given to the callback.
+		int squareCount = getIntent().getIntExtra(EXTRA_SQUARE_COUNT, DEFAULT_SQUARE_COUNT);
+		if (squareCount <= 0) {
+			squareCount = DEFAULT_SQUARE_COUNT;
+		}
+		c2s.setNumber(squareCount);
 		BusinessRequest requestVo = new BusinessRequest(
 				"getsquareinfo", "200226", c2s, 2);
 
